When I switch on a playlist that has no stored content, the settings screen puts up a progress dialog that cannot be cancelled and downloads the content. If that download throws, the dialog is never closed and the screen is blocked. If it finishes without storing any streams, the dialog closes and nothing tells me that the playlist is empty.

The progress dialog should always close. In both cases I want to be told that the download failed and offered another try. If I decline, the playlist stays switched on, and the error no longer reaches the caller.

The code that matters here runs after validation has passed. It shows `refreshDialog`, runs `ProviderSyncManager.syncFromProvider` with `force = true` on the IO dispatcher, calls `refreshDialog.dismiss()` and then goes on to `refilterForVodLanguageChange`. That sequence assumes the sync always returns normally and always brings content, and nothing in it checks either assumption.

The first assumption has the worse consequence. `dismiss()` is an ordinary statement after `withContext`, so any exception from the sync skips it. The dialog is built with `setCancelable(false)`, which means the user cannot close it with Back either. A network or parsing error that escapes the sync would therefore leave a spinner over the settings screen, while the exception travels up to whoever launched the coroutine. Whether `syncFromProvider` catches most of its own errors still has to be checked, but this function should not depend on that to release a modal dialog.

The second assumption fails quietly. If the sync handles an error internally, or the server answers with nothing, the call returns normally and the dialog closes as though the download had worked. The whole reason for downloading was that the provider had no stored streams, so the useful question afterwards is whether it has any now. I can answer that with `getCountByProvider(provider.serverId) > 0`, without knowing how the sync reports its errors. Its callback takes two arguments, but the present code ignores both, and I do not want to guess that they carry a success signal.

So an attempt counts as successful only when the sync returns and the count is above zero. I put the count inside the same `withContext(Dispatchers.IO)` block, directly after the sync, and make it the value of the `try` expression. An ordinary `Exception` gives false, and `finally` dismisses the dialog on every way out. This depends on the sync having stored its streams by the time it returns. The existing flow, which dismisses the dialog at that point, already implies this, but it is worth confirming.

Two concrete cases show the difference. Suppose the sync throws an `IOException`. Under the present lines `dismiss()` never runs and the exception leaves the function. Under the new lines the catch yields false, `finally` closes the dialog, and the user sees "Playlist content could not be downloaded. Try again?". Now suppose the sync returns normally but the count is 0. At present the dialog closes and the filter step runs without a word, whereas the new lines show the same question. With a count of 250, `downloaded` is true, no question appears, and the filter step runs as it does today.

Cancellation needs separate treatment. If the coroutine is cancelled, probably because the activity is going away, `withContext` throws a `CancellationException`. A plain `catch (e: Exception)` would swallow it and try to open a question on a screen that is closing. I catch `CancellationException` first and rethrow it, so `finally` still dismisses the progress dialog but no further dialog follows. I leave `Error` types uncaught: the dialog closes for them as well, but they keep propagating.

For the retry itself I use a `do`/`while` loop around the attempt rather than having a button listener launch a new coroutine. The loop keeps the function suspended until the outcome is settled, so the caller still gets control back only when everything is finished. It also lets me show the same `refreshDialog` again, since an `AlertDialog` can be shown after it has been dismissed. The retry repeats only the sync and not the validation, because validation has already passed a moment earlier.

The question needs a suspending bridge from dialog callbacks to a Boolean, and `suspendCancellableCoroutine` fits that. Retry resumes with true, Not now resumes with false, and Back or a tap outside counts as declining, so this dialog does not trap the user the way the progress dialog can. Two quick taps could deliver two clicks before the dialog disappears, and resuming a continuation twice throws, so I test `isActive` before resuming. If the coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses it.

The code also suggests another answer, which is to switch the provider back off after a failed download, as the validation failure path does. I decide against it. Validation has accepted this provider, and an empty result may only mean that the server is temporarily unavailable. Today a sync that returns without streams leaves the provider on, and I keep that result when the user declines. It also avoids forcing off a provider whose catalogue really is empty.

Declining ends the loop and falls through to `refilterForVodLanguageChange`. That matches the present behaviour for a sync that returned with no streams. It is new for a sync that threw, because the exception used to skip that call. I think this is right, since a sync that broke off may have stored part of its content. The sync call does not receive `provider` either, so a retry probably refreshes other enabled providers too, and that is one more reason to ask first instead of retrying automatically. The header and the function's KDoc describe this flow, so both need to mention the failed download and the choice that follows.

Tests should pin down the outcomes with a fake sync. When it throws, the progress dialog is closed, the question appears and no exception reaches the caller. When it returns with a count of 0, the same question appears, and choosing Retry calls the sync a second time. If that second run stores streams, the function finishes without asking again. Declining leaves the switch checked. Cancelling during the sync closes the progress dialog, shows no question and lets the cancellation propagate.

@@ -2,9 +2,10 @@
  * Saves a provider's enabled flag from the settings screen, then rebuilds the credential cache and
  * clears the Live TV cache so other screens see the change. When a provider is switched on but has
  * no stored streams, it runs preflight validation. If validation passes, a blocking progress
- * dialog stays up during a forced sync. If it fails, the flag, switch and name styling are put
- * back to off and the reason is shown. Database and sync work run on the IO dispatcher, and UI
- * changes happen on the caller's context.
+ * dialog stays up during a forced sync. A sync that throws or leaves the provider without streams
+ * is reported, and the user can run it again or keep the provider on as it is. If validation
+ * fails, the flag, switch and name styling are put back to off and the reason is shown. Database
+ * and sync work run on the IO dispatcher, and UI changes happen on the caller's context.
  */
 package com.brivetor.xtreamplayer
 
@@ -20,12 +21,16 @@
 import com.brivetor.xtreamplayer.database.AppDatabase
 import com.brivetor.xtreamplayer.database.ProviderCredentialEntity
 import com.brivetor.xtreamplayer.fragments.LiveTvFragment
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Stores the provider's new enabled state. When enabling a provider without cached content,
  * validates it first and either downloads its content or reverts the toggle and explains why.
+ * A failed download can be repeated; declining that leaves the provider switched on.
  */
 suspend fun SettingsActivity.applyProviderToggle(
     nowEnabled: Boolean,
@@ -64,19 +69,31 @@
                     .setView(progress)
                     .setCancelable(false)
                     .create()
-                // The dialog is not cancelable, so it stays up until the sync returns and dismiss
-                // runs.
-                refreshDialog.show()
-                withContext(Dispatchers.IO) {
-                    // The progress callback is ignored, so the dialog shows only the indeterminate
-                    // bar.
-                    ProviderSyncManager.syncFromProvider(
-                        this@applyProviderToggle,
-                        force = true,
-                        callback = { _, _ -> }
-                    )
-                }
-                refreshDialog.dismiss()
+                // Repeats until streams are stored or the user declines another try.
+                do {
+                    // The dialog is not cancelable, so finally must dismiss it however the sync
+                    // ends. A retry shows the same dialog again.
+                    refreshDialog.show()
+                    val downloaded = try {
+                        withContext(Dispatchers.IO) {
+                            // The progress callback is ignored, so the dialog shows only the
+                            // indeterminate bar.
+                            ProviderSyncManager.syncFromProvider(
+                                this@applyProviderToggle,
+                                force = true,
+                                callback = { _, _ -> }
+                            )
+                            // A sync can return without having stored anything for this provider.
+                            db.providerStreamDao().getCountByProvider(provider.serverId) > 0
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    } finally {
+                        refreshDialog.dismiss()
+                    }
+                } while (!downloaded && askToRetryDownload(provider))
                 // Re-apply VOD language filters.
                 ContentLoadOrchestrator.refilterForVodLanguageChange(this@applyProviderToggle)
             } else {
@@ -107,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Tells the user that the provider's content was not downloaded. Returns true to try again and
+ * false to leave the provider as it is.
+ */
+private suspend fun SettingsActivity.askToRetryDownload(provider: ProviderCredentialEntity): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // A second tap before the dialog closes must not resume the coroutine again.
+        fun answer(retry: Boolean) {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        val dialog = AlertDialog.Builder(this@askToRetryDownload)
+            .setTitle(provider.name)
+            .setMessage("Playlist content could not be downloaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> answer(true) }
+            .setNegativeButton("Not now") { _, _ -> answer(false) }
+            .setOnCancelListener { answer(false) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
